Stepping a month back or forward only respects the limit when the month pattern happens to sort as text, as a year-then-month pattern does. With any other pattern, such as one that puts the month before the year, the step compares strings and can let a month past the bound or refuse one that lies well inside it. The limit check should follow real calendar order whatever the month pattern is. A limit that is not in the month pattern should keep behaving as it does now, and the callback should still receive the same formatted text.

Both branches of invoke parse month with DateLabels.MONTH_FORMAT, shift it by one month and format it again with the same formatter. The formatted text is then checked against limit with String.compareTo: the back branch needs a result of at least zero, the forward branch at most zero. That check is lexical, so whether it matches calendar order depends entirely on how MONTH_FORMAT lays out its fields. The header comment already admits this, and it is the real weakness: the class exists to keep a month inside a range, and the range check rests on an assumption about a pattern defined elsewhere.

To make this concrete, I take a hypothetical pattern of the form MM/yyyy. Stepping forward from "10/2024" with limit "03/2025" yields "11/2024". Lexically "11/2024" is greater than "03/2025", so the callback is not called, although November 2024 lies months before the bound. Stepping back from "02/2025" with limit "03/2024" yields "01/2025", which sorts below "03/2024" as text, so the step is refused although January 2025 is well above the lower bound. Under the new lines both steps compare YearMonth values: 2024-11 is before 2025-03 and 2025-01 is after 2024-03, so both callbacks fire with "11/2024" and "01/2025". With a year-then-month pattern such as yyyy-MM nothing changes: "2025-01" against "2024-12" orders the same way as text and as calendar months.

The fix I want is to compare the shifted YearMonth with limit parsed through the same MONTH_FORMAT. Each branch already holds the shifted value before formatting it, so I keep that value in a local, format it exactly as today for the callback, and pass both the value and its text to a small comparison helper. The helper returns a signed int so the two branches keep their existing ">= 0" and "<= 0" tests unchanged, which also keeps the inclusive bounds described in the branch comments true.

An alternative the code suggests is reformatting with a fixed year-then-month pattern just for the comparison. That would work for month, but limit arrives in MONTH_FORMAT, so I would still have to parse it; once it is parsed, comparing YearMonth directly is simpler and does not invent a second pattern. Another option would be to parse limit once in the constructor, but the fields are public and final and the constructor only assigns; parsing lazily in invoke keeps construction free of any failure and leaves the field contents as they are.

The edge case that needs care is a limit that does not parse with MONTH_FORMAT. Today such a limit still works as a string bound, and some caller might rely on that. Throwing a DateTimeParseException there would be a new failure the task does not ask for, so the helper catches it and falls back to the old String.compareTo against the formatted text. This needs the DateTimeParseException import. A null limit throws NullPointerException today from compareTo; YearMonth.parse with null text also throws NullPointerException, which the helper does not catch, so that case keeps its exception type.

An invalid month still fails in YearMonth.parse before any comparison, as the existing comment in the back branch says, so that comment stays accurate. The value handed to the callback is still the formatted string, so callers see no difference in type or text. The header comment, though, claims the comparison is by string and would become false, so I rewrite it to describe the calendar comparison and the fallback.

The unused local isoDatumFormatter stays; reading DateLabels.DATE_FORMAT is harmless and not part of this task. The helper reads DateLabels.MONTH_FORMAT directly rather than taking the branch's local, which is the same field.

A test should pin down a non-lexical pattern crossing a year boundary in both directions, the inclusive bound where the shifted month equals limit, the case one month beyond it, and a limit in some other text form that still gets the string comparison. It should also check that with a year-then-month pattern every result matches the current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Moves a month string one month back or forward and passes the new month to the callback only
  * when it stays within limit. Both branches parse month with DateLabels.MONTH_FORMAT, shift it by
- * one month and format it with the same pattern. The result is then compared with limit as a
- * string, so the bound follows month order only when that pattern sorts lexically, as a
- * year-then-month pattern does.
+ * one month and format it with the same pattern. The shifted month is then compared with limit
+ * as a calendar month, with limit parsed by the same pattern, so the bound follows month order
+ * whatever the pattern looks like. Only a limit that does not parse with that pattern falls back
+ * to a string comparison, which follows month order only when the pattern sorts lexically.
  */
 package app.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import tides.DateLabels;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,27 @@
         this.callback = step;
     }
 
+    /**
+     * Compares a shifted month with limit in calendar order. limit is parsed with the same
+     * MONTH_FORMAT as month; if it does not parse, the formatted month is compared with limit
+     * as a plain string.
+     */
+    private int compareToLimit(YearMonth shifted, String formatted) {
+        YearMonth limitMonth = parseLimit();
+        if (limitMonth == null) {
+            return formatted.compareTo(this.limit);
+        }
+        return shifted.compareTo(limitMonth);
+    }
+
+    private YearMonth parseLimit() {
+        try {
+            return YearMonth.parse(this.limit, DateLabels.MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.direction) {
@@ -41,11 +64,12 @@
                 // MONTH_FORMAT, so an invalid month fails here before the callback.
                 Intrinsics.checkNotNullParameter(this.month, "monat");
                 DateTimeFormatter dateTimeFormatter = DateLabels.MONTH_FORMAT;
-                String dateTimeFormatted = YearMonth.parse(this.month, dateTimeFormatter).minusMonths(1L).format(dateTimeFormatter);
+                YearMonth shifted = YearMonth.parse(this.month, dateTimeFormatter).minusMonths(1L);
+                String dateTimeFormatted = shifted.format(dateTimeFormatter);
                 Intrinsics.checkNotNullExpressionValue(dateTimeFormatted, "format(...)");
                 // The result may equal limit but not fall below it. From a month equal to limit,
                 // the step back lands one month below, so nothing happens.
-                if (dateTimeFormatted.compareTo(this.limit) >= 0) {
+                if (compareToLimit(shifted, dateTimeFormatted) >= 0) {
                     this.callback.invoke(dateTimeFormatted);
                 }
                 return Unit.INSTANCE;
@@ -54,11 +78,12 @@
                 DateTimeFormatter isoDatumFormatter = DateLabels.DATE_FORMAT;
                 Intrinsics.checkNotNullParameter(this.month, "monat");
                 DateTimeFormatter dateTimeFormatter = DateLabels.MONTH_FORMAT;
-                String dateTimeFormatted = YearMonth.parse(this.month, dateTimeFormatter).plusMonths(1L).format(dateTimeFormatter);
+                YearMonth shifted = YearMonth.parse(this.month, dateTimeFormatter).plusMonths(1L);
+                String dateTimeFormatted = shifted.format(dateTimeFormatter);
                 Intrinsics.checkNotNullExpressionValue(dateTimeFormatted, "format(...)");
                 // Forward steps accept a result equal to limit, so limit itself can be reached but
                 // not passed.
-                if (dateTimeFormatted.compareTo(this.limit) <= 0) {
+                if (compareToLimit(shifted, dateTimeFormatted) <= 0) {
                     this.callback.invoke(dateTimeFormatted);
                 }
                 return Unit.INSTANCE;
